The monthly report screen forgets which tab the user was on. Whenever its view is rebuilt, for example on returning to it from another screen or after the activity is recreated, it always jumps back to the first tab, even when the user was looking at the second. The screen should reopen on the tab last shown. It should still fall back to the first tab when the second tab is hidden.

Today onCreateView calls setupViews, sets currentTab to 0 and then always calls selectFirstTab. Resetting currentTab is needed so that switchFragment passes its same-tab guard. The side effect is that whatever tab was showing before is thrown away. If the user picked the second tab, currentTab holds 35 while the fragment instance lives. As soon as the view is recreated, that value is overwritten and type 34 is shown again. When the whole fragment is recreated, nothing about the tab survives at all, because currentTab is never written to the saved state.

I want to remember the shown type in two ways. For a view rebuilt on the same instance, currentTab still holds the last type when onCreateView starts, so I read it into a local before the reset. For a fully recreated fragment, I write currentTab into the outgoing Bundle in onSaveInstanceState and read it back from savedInstanceState, under a private key constant. After that I reset currentTab to 0 exactly as now, so the guard in switchFragment still passes. Then I pick the tab. I chose this over a preference entry through PreferenceUtils. A preference would make the tab stick across separate visits to the screen, and that is a different and less expected behaviour. It would also add a stored setting the app did not have before.

Visibility is the edge case that matters. The second tab can be made GONE by the "143DataAuthority" check, and probably also by the menu-144 authority check. A remembered 35 must not select a tab the user cannot see. So I call selectSecondTab only when the restored value is 35 and secondTabButton is VISIBLE at that point. setupViews has already run by then, so both checks have been applied. Every other value goes to selectFirstTab, including 0 on a fresh instance and 34. I also rewrite the existing comment about the reset. It no longer only serves switchFragment(34).

Two examples. A fresh screen has currentTab 0 and savedInstanceState null, so the first tab shows, as today. Now suppose a user switches to the second tab, leaves and comes back. The present lines show type 34. The new lines read 35 from currentTab, find the second button visible, and show 35. If "143DataAuthority" is 0 in that same case, the button is GONE and the screen shows 34, as before. The month in dateButton is untouched by any of this.

A test should pin down four cases: a fresh creation selects 34; a recreation with 35 saved selects 35; the same recreation with the second tab hidden selects 34; and onSaveInstanceState stores the current type. The child fragments that the fragment manager restores are still looked up by tag through FragmentFactory, which I expect reuses them. That still has to be checked on a real recreation.

@@ -51,6 +51,11 @@
      */
     private int currentTab;
 
+    /**
+     * Saved-state key for currentTab, so a recreated screen reopens on the tab last shown.
+     */
+    private static final String STATE_CURRENT_TAB = "monthly_current_tab";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -59,12 +64,31 @@
 
         setupViews();
 
-        // Reset before every view creation so that switchFragment(34) passes its same-tab guard,
-        // even when this instance kept 34 from an earlier view.
+        // Reopen the tab shown before: the one this instance kept when only the view was rebuilt,
+        // or the one saved in the state when the whole fragment was recreated.
+        int restoredTab = currentTab;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, restoredTab);
+        }
+
+        // Reset before every view creation so that switchFragment passes its same-tab guard,
+        // even when this instance kept that type from an earlier view.
         currentTab = 0;
-        selectFirstTab();
+        // The second tab is reopened only while it is still visible; otherwise fall back to the
+        // first.
+        if (restoredTab == 35 && secondTabButton.getVisibility() == View.VISIBLE) {
+            selectSecondTab();
+        } else {
+            selectFirstTab();
+        }
 
         return layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     private void setupViews() {
